The country screen forgets what the user picked. After a rotation or any other recreation, the name and flag go back to the layout defaults even though the user already chose a country. The choice is also never passed on: Continue opens the language screen with a bare intent, so the next screen cannot tell which country was selected.

The chosen country should survive recreation of this screen. Once a country has been picked, its name, code, dial code and flag should go with the intent to the language screen. Behaviour when nothing has been picked, and all ad handling, should stay as it is.

Today the screen sets up its ads in onCreate, then wires countryNameView to open a CountryPicker. The picker's listener forwards name, code, dialCode and flagId to showCountry. That method writes the name into the countryName TextView, sets the flag on countryIcon with setImageResource(flagId), and dismisses the picker. Nothing else keeps the choice. The code and dialCode arguments reach showCountry and are dropped there. The name and flag exist only as view state.

That has two consequences. First, the Activity is recreated on rotation, on a locale or theme change, or after process death. When that happens, onCreate runs from scratch with savedInstanceState. The file ignores that bundle, so the selected country is lost. Whether the TextView's own saved state keeps the text depends on freezesText, and an ImageView never keeps a resource set in code. So the flag reliably disappears and the name probably does too.

Second, continuecon builds new Intent(this, iphone_LanguageActivity.class) and starts it after the configured ad, or at once in the final else. It attaches nothing. Picking a country therefore has no effect outside this screen, which is a strange result for a screen whose only job is to pick one.

I want the Activity to own the choice in plain fields: selectedCountryName, selectedCountryCode, selectedDialCode and selectedFlagId. A null name means nothing has been picked yet. This state is then written in two places. onSaveInstanceState puts it into outState, and continuecon puts it onto the intent. Both use the same set of keys, so I write one helper, writeSelectedCountry(Bundle), that puts all four values. onSaveInstanceState calls it with outState directly. continuecon calls it with a fresh Bundle and hands that Bundle to intent.putExtras. This keeps the key list in one spot instead of repeating four put calls for Bundle and four for Intent.

The keys become public static final constants: EXTRA_COUNTRY_NAME, EXTRA_COUNTRY_CODE, EXTRA_DIAL_CODE and EXTRA_FLAG_ID. The language screen will need to read them by name, so they must be reachable from outside the class. Reusing them as saved-state keys is harmless because the instance-state bundle is private to this Activity, and it avoids a second set of nearly identical strings. These are new keys on an in-app intent and in the Activity's own instance state. They change no stored format and nothing a server depends on.

showCountry needs to become two steps. The visible update plus remembering the values moves into applyCountry. showCountry then calls applyCountry and dismisses the picker as before. I need the split because restoring in onCreate must update the views without calling countryPicker.dismiss(). At that point the fresh picker instance created a few lines earlier has never been shown, and dismissing it would be wrong. applyCountry still looks up countryName and countryIcon with findViewById each time, as the old method did, and still calls setImageResource(flagId) unconditionally. For a picker selection the visible effect is therefore exactly what it was. I rewrite the javadoc on showCountry, because the lookups it describes now happen in applyCountry.

Restoring goes at the very end of onCreate, after the picker and its listener are set up. If savedInstanceState is not null and holds a non-null string under EXTRA_COUNTRY_NAME, I call applyCountry with the four stored values. I deliberately check the name rather than containsKey. onSaveInstanceState writes nothing when no country was picked, and a null name keeps meaning "no choice". On a first launch savedInstanceState is null, so nothing changes for the path that IntroActivity starts today.

The saved flag id is an int resource id captured by the same installed build, so it is still valid when the state is restored. An app update between save and restore throws away saved instance state anyway. So I do not add a special case for a zero flag. The only way to get a stored flag is from the picker callback, where it already went straight into setImageResource.

In continuecon, the extras are attached immediately after the intent is created and before the branch on interadsCheck3. Every branch (admob, fb, qureka, local and the plain else) starts that same final intent object, so each path carries the country. The intent is filled at tap time. If an ad callback fires later, it still starts with the values that were current when the user pressed Continue, which is what the user meant. When nothing has been picked, selectedCountryName is null and no extras are added, so the language screen receives the same intent it receives today. The screen test that taps Continue with "local" and expects iphone_LanguageActivity is unaffected either way, because extras do not change which Activity starts.

I considered reading the state back out of countryNameView.getText() instead of keeping fields. That would lose code and dialCode entirely and would tie the saved value to whatever the layout shows initially, so fields are cleaner. I also considered persisting the choice in SharedPreferences so it survives a fresh launch. That introduces stored data that later versions would have to honour, and the request is only about this screen's lifetime and the hand-off. I leave that out.

One remaining rough edge: a picker dialog that was open during rotation is probably restored by the fragment manager as a separate instance without a listener. Fixing that depends on CountryPicker's fragment behaviour, which still has to be checked, and it is separate from remembering a finished choice. So I leave it alone.

For an example, say the user picks France, and the callback delivers name "France", code "FR", dialCode "+33" and the flag's drawable id. Under the present lines, rotating shows the layout's default icon, and Continue starts the language screen with getStringExtra(EXTRA_COUNTRY_NAME)-style lookups all returning null, because no extras exist. Under the new lines, rotation triggers onSaveInstanceState, which writes "France", "FR", "+33" and the id. The recreated onCreate finds "France" and puts both name and flag back. Continue then starts the language screen with those four extras, after the ad if one is configured. If the user never opens the picker and taps Continue, both versions start the language screen with no extras.

Tests should pin down three things. Selecting a country and recreating the Activity keeps the same text and flag. The intent started by Continue carries all four extras with the picked values under each interadsCheck3 setting. With no selection, the started intent has no country extras. Back navigation and finish(View) are untouched, so their existing expectations stay as they are. I also extend the class header comment so it mentions that the choice is kept and forwarded.

@@ -6,6 +6,8 @@
  * opens the picker, whose listener sends the choice to showCountry; that method updates the name
  * and flag and closes the dialog. The forward step reads interadsCheck3, while the back key and
  * finish(View) both read backClickUrl2, and each step may wait for an ad callback before acting.
+ * The picked country is kept in the instance state, so recreating the screen shows it again, and
+ * continuecon hands it to iphone_LanguageActivity as intent extras.
  */
 package com.nortevex.dyanamicwallpaper.dyanamicinslandwallpapaer;
 
@@ -33,6 +35,25 @@
      */
     public TextView countryNameView;
     public CountryPicker countryPicker;
+
+    /**
+     * Keys under which continuecon hands the chosen country to iphone_LanguageActivity. The same
+     * keys hold the choice in the saved instance state. Nothing is written under them until a
+     * country has been picked.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "country_name";
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+    public static final String EXTRA_DIAL_CODE = "country_dial_code";
+    public static final String EXTRA_FLAG_ID = "country_flag_id";
+
+    /**
+     * The last country chosen in the picker; selectedCountryName stays null until the user picks
+     * one, and the other three are only meaningful once it is set.
+     */
+    private String selectedCountryName;
+    private String selectedCountryCode;
+    private String selectedDialCode;
+    private int selectedFlagId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,19 +175,51 @@
         countryPicker.setListener((name, code, dialCode, flagId) -> {
             showCountry( name, code, dialCode, flagId);
         });
-    }
-
-    /**
-     * Looks up the same countryName view held in countryNameView, plus countryIcon, each time it
-     * runs. flagId is used as a drawable resource id, so it must name a valid drawable. Dismissing
-     * at the end closes the picker once the choice has been applied.
+
+        // A recreated screen (rotation, process restart) shows the country picked before. The
+        // picker is not dismissed here, since this fresh instance has never been shown.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_COUNTRY_NAME) != null) {
+            applyCountry(savedInstanceState.getString(EXTRA_COUNTRY_NAME),
+                    savedInstanceState.getString(EXTRA_COUNTRY_CODE),
+                    savedInstanceState.getString(EXTRA_DIAL_CODE),
+                    savedInstanceState.getInt(EXTRA_FLAG_ID));
+        }
+    }
+
+    /**
+     * Applies the picker's choice through applyCountry. Dismissing at the end closes the picker
+     * once the choice has been applied.
      */
     private void showCountry(String name, String code, String dialCode, int flagId) {
+        applyCountry(name, code, dialCode, flagId);
+        countryPicker.dismiss();
+    }
+
+    /**
+     * Remembers the country and shows it. Looks up the same countryName view held in
+     * countryNameView, plus countryIcon, each time it runs. flagId is used as a drawable resource
+     * id, so it must name a valid drawable.
+     */
+    private void applyCountry(String name, String code, String dialCode, int flagId) {
+        selectedCountryName = name;
+        selectedCountryCode = code;
+        selectedDialCode = dialCode;
+        selectedFlagId = flagId;
+
         TextView country_name = findViewById(R.id.countryName);
         ImageView country_icon = findViewById(R.id.countryIcon);
         country_name.setText(name);
         country_icon.setImageResource(flagId);
-        countryPicker.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a country is picked, so onCreate finds no name and restores
+        // nothing.
+        if (selectedCountryName != null) {
+            writeSelectedCountry(outState);
+        }
     }
 
     /**
@@ -250,10 +303,18 @@
 
     /**
      * Reads interadsCheck3, not interadsCheck2, and opens iphone_LanguageActivity without
-     * finishing this screen, so pressing back returns here.
+     * finishing this screen, so pressing back returns here. Once a country has been picked, it
+     * goes with the intent under the EXTRA_ keys; without a pick the intent carries no extras.
      */
     public void continuecon(View view) {
         final Intent intent= new Intent(this, iphone_LanguageActivity.class);
+        // Filled before the ad branches, so every branch starts the same intent with the country
+        // that was current when Continue was tapped.
+        if (selectedCountryName != null) {
+            Bundle countryExtras = new Bundle();
+            writeSelectedCountry(countryExtras);
+            intent.putExtras(countryExtras);
+        }
         // This uses case-sensitive equals; a value matching none of the four literals reaches the
         // final else and starts the activity without an ad.
         if(iphone_SplashActivity.interadsCheck3.equals("admob")) {
@@ -298,6 +359,17 @@
     }
 
     /**
+     * Writes the picked country under the EXTRA_ keys; used both for the saved instance state and
+     * for the extras handed to iphone_LanguageActivity.
+     */
+    private void writeSelectedCountry(Bundle bundle) {
+        bundle.putString(EXTRA_COUNTRY_NAME, selectedCountryName);
+        bundle.putString(EXTRA_COUNTRY_CODE, selectedCountryCode);
+        bundle.putString(EXTRA_DIAL_CODE, selectedDialCode);
+        bundle.putInt(EXTRA_FLAG_ID, selectedFlagId);
+    }
+
+    /**
      * These private helpers are callback targets for the qureka and local branches; each one only
      * starts the intent or finishes.
      */
